Tapping the sticky header in a list does nothing useful today. The header only ever sees the first touch of a gesture, so its clicks and long clicks never fire, and buttons inside it never react. When the header is being pushed up by the next one, touches land at the wrong height within it. After a frame that draws no header, the old header area can still swallow taps. The sticky header should answer taps and long presses like a normal row does, show press feedback, and be hit where it is actually drawn.

The decoration installs an item touch listener whose only real work happens in onInterceptTouchEvent. On ACTION_DOWN with a y at or above headerTop, and with a currentHolder present, it hands the raw event to currentHolder.itemView.onTouchEvent(e) and returns true. Returning true makes the RecyclerView route the rest of the gesture to the listener's onTouchEvent. That method is empty, so every move, up and cancel event is dropped. The holder's view sees a down and then nothing else. View's own click handling fires on the up event, so no click listener on the header ever runs.

There are two more problems in the same path. onTouchEvent on the item view does not dispatch to children, so a button or checkbox inside the header is never reached, even for the down. And if the item view is clickable, its own down handling puts it into the pressed state. With no up or cancel to follow, it probably stays pressed. The header lives outside the list's child hierarchy and is drawn by hand, so none of the usual dispatch machinery reaches it.

The coordinates are wrong as well. drawPushedHeader draws the header translated by nextTop minus the header height. The event passed on is in list coordinates and is never shifted back. Take a header height of 48 and a next header top of 30. The header is drawn at -18 and the tap area shrinks to 30, but a tap at y 10 is treated as y 10 within the header. The part the user actually sees there is at the header's own y 28.

The tap area itself can be stale. layoutHeader assigns headerTop, and that happens before the check on findChildAtY that may return early without drawing. When the first child is missing, has no adapter position, or getHeaderView returns null, headerTop keeps the value from an earlier frame. getHeaderView returns null before it touches currentHolder, so currentHolder can still be non-null. The listener then swallows taps in a band where no header is drawn.

One fix the current code seems to invite is to keep forwarding raw events to itemView and simply add the missing up and cancel. That does not work for a view that is never attached. View's up handling posts its click through post(), and on a detached view that goes into a queue that only runs on attachment. The long-click check is posted the same way. Calling dispatchTouchEvent on the holder instead would fix the children problem but hit the same deferred click. So I do not feed events into the view system. The listener runs a small gesture of its own and then calls performClick and performLongClick directly. Those run the listeners synchronously, and their attach-dependent side effects, such as sound and haptics, are skipped when the view has no attach info.

The gesture works like this. On the down in the header area, any gesture left over from before is dropped. The touch is moved into header coordinates by subtracting headerOffset, a new field that records the shift used in the last draw. It is 0 in drawHeader and translateY in drawPushedHeader. A recursive search then finds the deepest visible view under that point that is clickable or long clickable. It checks later children first, because they draw on top, and it accounts for each group's scroll. That view becomes pressedView. If it is enabled, it is set pressed, the list is invalidated so the hand-drawn header shows the new state, and, if it is long clickable, a long-press runnable is posted on the list with the system long-press timeout.

A disabled clickable view still takes the gesture but does nothing, which matches how such a view behaves inside the list. The listener keeps returning true for any down inside the tap area, exactly as before, so the list never starts a scroll from under the header.

In onTouchEvent, a move farther than the scaled touch slop from the down point ends the press. An up takes pressedView, clears the press, and calls performClick if the view is enabled and clickable. A cancel just clears. The long-press runnable clears the press before calling performLongClick, so the up that follows finds no pressedView and does not click a second time. Clearing always removes the pending runnable. When a view was pressed, clearing also unpresses it and invalidates the list again.

The header changing under a running press needs handling too. getHeaderView can rebind the cached holder to a different header position while a finger is down, for example during a programmatic scroll. An up that follows must not click content the user never pressed, so the press is cleared just before onBindViewHolder. The adapter's onChanged observer already drops currentHolder to force a rebind, and it now clears the press for the same reason. onDetachedFromRecyclerView clears it before removing the decoration, so no long-press runnable survives on a list the adapter has left.

For the stale tap area, the tap-area assignment moves out of layoutHeader, which now only records headerHeight. onDrawOver resets headerTop to -1 and headerOffset to 0 at its start. drawHeader sets headerTop to headerHeight, and drawPushedHeader keeps setting it to nextTop while also setting headerOffset. A frame that returns early now leaves -1, and since touch y is never below 0, no tap matches. The field starts at -1 so that the first frames behave the same way. The comments on headerTop, in layoutHeader, in drawPushedHeader and at the top of the class describe forwarding or resetting that no longer happens that way, so they get updated.

To get the slop and the timeout, the decoration reads ViewConfiguration once in its constructor, which needs a new import. It also keeps the list it was created with in a final field. That way clearPress never depends on the adapter's recyclerView field, which detach sets to null. touchListener keeps its name and stays reachable from the adapter, because detach removes it through that field. Nothing about how the header is laid out or drawn changes, apart from where the tap area gets its value. Subclasses such as the search result adapter only implement isHeaderPosition and the usual adapter methods, so they need no change.

Now the example under both versions. Header height is 48, the next header's top is 30, and the header has a clickable row with a button on its lower half. A tap at y 10 used to reach itemView.onTouchEvent with y 10, the up was dropped, and nothing ran. Now the tap maps to header y 28, the button there is found, pressed, and on the up performClick runs its listener. A tap at y 30 still falls in the tap area, because the comparison is inclusive. It maps to header y 48, which is outside the header's 48-pixel height, so the gesture is consumed with no target, as the old code also consumed it.

A test should check a few cases. A down and up inside the header calls the click listener exactly once. A long press calls the long-click listener and not the click listener. A move beyond the slop cancels both. A tap on a pushed header hits the view at the shifted position. After a frame with no header, a down at the old header height is not intercepted. A rebind during a press leaves no view pressed and gives no click on the up.

@@ -3,8 +3,9 @@
  * attached, it installs a decoration that draws over the list after each frame. For the first
  * visible item, it walks back to that item's header position and binds a cached, off-list holder
  * for it. It measures the holder at the top and draws it there, or shifted up when the next header
- * item scrolls into it. A touch listener forwards downward taps in the header area to that holder.
- * Detaching removes both and clears the holder cache.
+ * item scrolls into it. A touch listener turns taps and long presses in the header area into clicks
+ * and long clicks on the view of that holder under the finger, with press feedback.
+ * Detaching removes both, ends any running press and clears the holder cache.
  */
 package com.obnomex.uilib;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,8 @@
             // Dropping the current holder forces a rebind on the next draw, so header content
             // reflects the new data.
             currentHolder = null;
+            // A press on the old content must not end in a click on views bound to stale data.
+            headerDecoration.clearPress();
         }
     };
 
@@ -60,6 +64,8 @@
     public void onDetachedFromRecyclerView(RecyclerView rv)
     {
         super.onDetachedFromRecyclerView(rv);
+        // No pressed state or pending long press may outlive the attachment.
+        headerDecoration.clearPress();
         rv.removeItemDecoration(headerDecoration);
         // The decoration does not remove its own touch listener, so the adapter removes it here.
         rv.removeOnItemTouchListener(headerDecoration.touchListener);
@@ -94,13 +100,45 @@
         private int headerHeight;
         /**
          * Bottom edge of the tap area. It equals the header height, or the pushed header's visible
-         * bottom after drawPushedHeader.
-         */
-        private int headerTop;
+         * bottom after drawPushedHeader, and stays -1 in frames that draw no header.
+         */
+        private int headerTop = -1;
+        /**
+         * Vertical shift the header was drawn with in the last frame: 0 at the top, negative while
+         * pushed. Touch positions are moved back by it into the header's own coordinates.
+         */
+        private int headerOffset;
         private RecyclerView.OnItemTouchListener touchListener;
 
+        private final RecyclerView parent;
+        private final int touchSlop;
+        private final int longPressTimeout;
+        /**
+         * View inside the header that took the current gesture, or null when no gesture is running
+         * or it has already ended in a click, long click or cancel.
+         */
+        private View pressedView;
+        private float downX;
+        private float downY;
+
+        private final Runnable longPressRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View target = pressedView;
+                // The long press ends the gesture, so the following up event does not click as well.
+                clearPress();
+                if (target != null)
+                    target.performLongClick();
+            }
+        };
+
         public StickyHeaderDecoration(RecyclerView rv)
         {
+            parent = rv;
+            touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            longPressTimeout = ViewConfiguration.getLongPressTimeout();
             rv.addOnItemTouchListener(touchListener = new RecyclerView.OnItemTouchListener()
             {
                 @Override
@@ -111,8 +149,12 @@
                         // taps on the sticky header area
                         if (e.getY() <= headerTop && currentHolder != null)
                         {
-                            // forward tap to currently active header
-                            currentHolder.itemView.onTouchEvent(e);
+                            // A gesture that never ended properly is dropped first.
+                            clearPress();
+                            startPress(currentHolder.itemView, e);
+                            // The rest of the gesture now comes to onTouchEvent below, even when
+                            // no view of the header takes it, so the list does not scroll from
+                            // under the header.
                             return true;
                         }
                     }
@@ -122,6 +164,30 @@
                 @Override
                 public void onTouchEvent(RecyclerView rv, MotionEvent e)
                 {
+                    switch (e.getActionMasked())
+                    {
+                        case MotionEvent.ACTION_MOVE:
+                        {
+                            // Moving past the touch slop turns the tap into a drag, which ends it.
+                            if (pressedView != null
+                                    && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop))
+                                clearPress();
+                            break;
+                        }
+                        case MotionEvent.ACTION_UP:
+                        {
+                            View target = pressedView;
+                            clearPress();
+                            if (target != null && target.isEnabled() && target.isClickable())
+                                target.performClick();
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL:
+                        {
+                            clearPress();
+                            break;
+                        }
+                    }
                 }
 
                 @Override
@@ -131,8 +197,85 @@
             });
         }
 
+        /**
+         * Starts a gesture at the down event e on the header view. Finds the deepest view under
+         * the touch that handles clicks or long clicks, presses it and arms the long press.
+         */
+        private void startPress(View header, MotionEvent e)
+        {
+            downX = e.getX();
+            downY = e.getY();
+            // The header is drawn shifted by headerOffset, so the touch is moved back by it to hit
+            // the view that is seen under the finger.
+            float x = e.getX() - header.getLeft();
+            float y = e.getY() - headerOffset - header.getTop();
+            if (x < 0 || x >= header.getWidth() || y < 0 || y >= header.getHeight())
+                return;
+
+            View target = findTouchTarget(header, x, y);
+            if (target == null)
+                return;
+            pressedView = target;
+            // A disabled view still takes the gesture, as it would in the list, but does nothing.
+            if (!target.isEnabled())
+                return;
+
+            target.setPressed(true);
+            // The header is only drawn by hand, so the list must redraw to show the pressed state.
+            parent.invalidate();
+            if (target.isLongClickable())
+                parent.postDelayed(longPressRunnable, longPressTimeout);
+        }
+
+        /**
+         * Ends the running gesture without a click: drops the pressed state and the pending long
+         * press.
+         */
+        private void clearPress()
+        {
+            parent.removeCallbacks(longPressRunnable);
+            if (pressedView != null)
+            {
+                pressedView.setPressed(false);
+                pressedView = null;
+                parent.invalidate();
+            }
+        }
+
+        /**
+         * Returns the deepest visible view at x, y that handles clicks or long clicks, with x, y in
+         * view's own coordinates, or null if none does.
+         */
+        private View findTouchTarget(View view, float x, float y)
+        {
+            if (view.getVisibility() != View.VISIBLE)
+                return null;
+            if (view instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) view;
+                // Later children are drawn on top, so they get the touch first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getLeft();
+                    float childY = y + group.getScrollY() - child.getTop();
+                    if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight())
+                    {
+                        View target = findTouchTarget(child, childX, childY);
+                        if (target != null)
+                            return target;
+                    }
+                }
+            }
+            if (view.isClickable() || view.isLongClickable())
+                return view;
+            return null;
+        }
+
         private void drawHeader(Canvas c, View header)
         {
+            // Drawn unshifted, so the whole header height takes taps.
+            headerTop = headerHeight;
             c.save();
             c.translate(0, 0);
             header.draw(c);
@@ -155,8 +298,9 @@
 
             header.measure(childWidthSpec, childHeightSpec);
 
-            // Resets headerTop to the full height on every frame before any push shortens it.
-            headerTop = headerHeight = header.getMeasuredHeight();
+            // Only the height is taken here. The tap area is set when the header is actually
+            // drawn, so a frame that ends early leaves no area to tap.
+            headerHeight = header.getMeasuredHeight();
             header.layout(0, 0, header.getMeasuredWidth(), headerHeight);
         }
 
@@ -197,6 +341,8 @@
                 holderCache.put(type, holder);
             }
 
+            // A press on the header being replaced must not end in a click on the new content.
+            clearPress();
             onBindViewHolder(holder, headerPos);
             currentHolder = holder;
             currentPosition = headerPos;
@@ -234,9 +380,10 @@
             int nextTop = nextHeader.getTop();
             // For example, with a header height of 48 and the next header's top at 30, the sticky
             // header is drawn shifted by -18, so its bottom meets the next header and the tap area
-            // shrinks to 30.
+            // shrinks to 30. A tap at y 10 then hits the header at its own y 28.
             int translateY = (nextTop - header.getHeight());
             headerTop = nextTop;
+            headerOffset = translateY;
             c.translate(0, translateY);
             header.draw(c);
 
@@ -247,6 +394,11 @@
         public void onDrawOver(Canvas c, RecyclerView rv, RecyclerView.State state)
         {
             super.onDrawOver(c, rv, state);
+
+            // No tap area until a header is drawn in this frame. A frame that returns early, for
+            // example on an empty list, leaves nothing that catches taps.
+            headerTop = -1;
+            headerOffset = 0;
 
             // draw header overlay
             // find visible top item
